The change callback of the sniffer's slots does not match what happens to the slots. Releasing a reservation runs it even when nothing was reserved, and emptying the slots runs it once per filled slot, so the listener is called while some slots are drained and others are still full. The callback should run once for each call that really alters a slot, only after the whole alteration is made, and not at all when every slot stays as it was. Return values, drained stacks and their order must stay the same, and loading saved contents must still not trigger it.

The callback `onChange` is the way these slots tell their owner that something has moved, so its value depends on two things: it runs when there is news, and the slots are in a settled state when it does. The present code fails the first in `release` and the second in `drain`. The comment on the field admits the first openly, saying that it runs after every release even when nothing changed.

In `release` the cause is plain. The method calls `rules.release(key, count)` and then `onChange.run()` with no condition between them. The ledger gives back nothing that this method looks at, so a release for a kind with no reservation is announced exactly like one that frees room.

`reserve` and `commit` are a milder form of the same thing. Both run the callback when the ledger answers true. True means the request was granted, which is not quite the same as a slot having changed. A request for zero items is the obvious case: I would expect the ledger to grant it, though that still has to be checked, and the callback would then run over identical slots. The block entity passes a computed amount to `commit`, so I would rather not depend on that amount always being positive.

In `drain` the trouble is timing. It loops over the slots and calls `extractItem` with `simulate` false, and that method runs the callback as soon as its own slot is emptied. The comment in the loop says that three filled slots fire it three times. The count is wasteful, but the worse part is that the first two calls happen in the middle of the operation, when the listener can read slots that are about to be emptied as though they still held their contents.

Take slots holding 64, 10 and 3 items with nothing reserved. Today `drain` empties the first slot and runs the callback while the others still hold 10 and 3, then empties the second and runs it with 3 left, and only the third call sees the final state. With the new lines all three slots are emptied first, the callback runs once, and whoever listens sees nothing stored. The returned list holds the same three stacks in slot order either way.

For the release case, take a slot with 5 stored and 0 reserved and call `release` with that kind and a count of 4. Today the callback runs regardless. Under the new lines the slot is recorded as that kind with 5 and 0 before the call, and as long as the ledger leaves it alone the same values come back afterwards, so the callback stays silent. If 4 had been reserved, the reserved count would go from 4 to 0, the two records would differ and the callback would run once, as it does now.

The most direct remedy would be to have the ledger say whether a release did anything, but that means altering `TypeSlots`, and the question can be answered from here. The ledger already exposes the kind, the stored count and the reserved count of each slot. I therefore take a small value record per slot before the operation, take the same records after it, and run the callback only when the two lists differ. This judges the outcome itself and needs no assumption about how the ledger treats odd counts.

I considered comparing only the total of reserved items around `release`. That is shorter, but it suits one method and would miss a change of kind that comes with no change of count. Putting the kind into the record next to both counts covers everything an observer can learn about a slot, and the same comparison then serves `reserve`, `release` and `commit`. I only ask for the counts when the slot has a kind, and record zeros otherwise, which is the cautious order the extraction code already follows by checking the kind first.

Comparing outcomes also means that `reserve` and `commit` no longer look at the boolean before notifying. A refusal that leaves the slots alone compares equal and stays silent, as it is today. If a refusal ever did alter a slot, the listener would now hear of it, which is the right answer for something that exists to report changes. The boolean itself goes back to the caller untouched, and that matters because the block entity skips a target when `reserve` says no.

For extraction I do not need the records. Once the guards have passed, the amount taken is at least one, so a real extraction always changes the slot, and a non-empty result is proof enough. I move the taking into a private helper, `takeStored`, that never notifies, and leave `extractItem` as the step that runs the callback when the call is not simulated and something came out. A simulated call returns the same stack as before and still tells nobody.

`drain` then uses that helper for each slot and runs the callback once after the loop, if the list has anything in it. Draining slots that hold nothing stored stays silent, as it is now, because `extractItem` returns early for them. Reservations are still left in place. The block entity releases all of its targets before draining, so in that path each release that frees room is reported on its own, followed by a single report for the drain. I leave those releases separate, since each is a call of its own.

There is a small cost: two short lists for every `reserve`, `release` and `commit`, including reservations that are refused. With one entry per slot and a fixed, small number of slots I think that is negligible, and it is probably less than what one needless callback does in the block entity. Extraction, which neighbouring containers may try often, builds no lists at all.

`load` needs no change in behaviour. It does not run the callback, and it should not start to, because restoring saved contents is not news and a listener that marks the block as changed would be misled. Since the callback's rule is now stated exactly, I say this beside `load` as well as on the field. The opening description and the comment in the drain loop also have to be corrected, because both describe the old behaviour.

A test should pass in a callback that counts its runs and notes the stored counts it sees. It should pin down that an unmatched release gives no run and a matched one gives one run, that draining three filled slots gives one run with every slot already empty, and that draining empty slots gives none. It should also check that a simulated extraction gives no run while a real one gives one, that `reserve` and `commit` return the same booleans as today, that a zero count leaves the callback silent if the slots do not change, and that `load` never runs it.

@@ -1,7 +1,8 @@
 /*
  * Exposes a TypeSlots ledger keyed by ItemKey through the item-handler interface: three slots, one
  * kind each, with stored and reserved counts. Items enter only through reserve followed by commit
- * or release, and leave through extractItem or drain. Every successful change runs onChange.
+ * or release, and leave through extractItem or drain. Each of these calls runs onChange once when
+ * it altered a slot, after the whole alteration is made, and not at all otherwise.
  * Reported stacks show only stored counts, while accepts and full also count reservations. save
  * and load handle only stored stacks, so reservations do not survive a save.
  */
@@ -30,8 +31,9 @@
 
     private final TypeSlots<ItemKey> rules = new TypeSlots<>();
     /**
-     * This runs after every successful reserve, commit or extraction, and after every release even
-     * when nothing changed.
+     * This runs once after each reserve, release, commit, extraction or drain that altered the
+     * kind, stored count or reserved count of any slot. A call that leaves every slot as it was
+     * does not run it, and neither does load.
      */
     private final Runnable onChange;
 
@@ -53,20 +55,28 @@
     public boolean reserve(ItemKey key, int count) {
         // The limit is the key's own max stack size, so a kind never grows past one stack in its
         // slot.
+        List<SlotState> before = snapshot();
         boolean ok = rules.reserve(key, count, key.maxStack());
-        if (ok) onChange.run();
+        // The slots decide, not the result: a granted request need not have altered anything.
+        notifyIfChanged(before);
         return ok;
     }
 
+    /**
+     * Give back reserved room that will not be used. Releasing what was never reserved is not
+     * reported as a change.
+     */
     public void release(ItemKey key, int count) {
+        List<SlotState> before = snapshot();
         rules.release(key, count);
-        onChange.run();
+        notifyIfChanged(before);
     }
 
     /** Move a reservation to stored. */
     public boolean commit(ItemKey key, int count) {
+        List<SlotState> before = snapshot();
         boolean ok = rules.commit(key, count);
-        if (ok) onChange.run();
+        notifyIfChanged(before);
         return ok;
     }
 
@@ -82,6 +92,26 @@
             if (kind != null && rules.stored(i) + rules.reserved(i) < kind.maxStack()) return false;
         }
         return true;
+    }
+
+    /** What one slot holds at one moment. A slot with no kind has a null kind and zero counts. */
+    private record SlotState(ItemKey kind, int stored, int reserved) {}
+
+    /** The present state of every slot, in slot order. */
+    private List<SlotState> snapshot() {
+        List<SlotState> states = new ArrayList<>(KINDS);
+        for (int i = 0; i < KINDS; i++) {
+            ItemKey kind = rules.kind(i);
+            states.add(kind == null
+                    ? new SlotState(null, 0, 0)
+                    : new SlotState(kind, rules.stored(i), rules.reserved(i)));
+        }
+        return states;
+    }
+
+    /** Run onChange if any slot differs from the given earlier state. */
+    private void notifyIfChanged(List<SlotState> before) {
+        if (!before.equals(snapshot())) onChange.run();
     }
 
     @Override public int getSlots() {
@@ -100,16 +130,23 @@
     }
 
     @Override public ItemStack extractItem(int slot, int amount, boolean simulate) {
+        ItemStack taken = takeStored(slot, amount, simulate);
+        // A non-empty result always means the slot lost items, unless it was only simulated.
+        if (!simulate && !taken.isEmpty()) onChange.run();
+        return taken;
+    }
+
+    /**
+     * Take up to the given amount of stored items out of one slot. This never runs onChange, so
+     * a caller emptying several slots can report them together; the caller has to run it.
+     */
+    private ItemStack takeStored(int slot, int amount, boolean simulate) {
         ItemKey kind = rules.kind(slot);
         if (kind == null || amount <= 0) return ItemStack.EMPTY;
-        // take is 0 when the slot holds only reservations, so nothing is extracted and onChange
-        // does not run.
+        // take is 0 when the slot holds only reservations, so nothing is extracted.
         int take = Math.min(amount, rules.stored(slot));
         if (take <= 0) return ItemStack.EMPTY;
-        if (!simulate) {
-            rules.extract(slot, take);
-            onChange.run();
-        }
+        if (!simulate) rules.extract(slot, take);
         return kind.stack(take);
     }
 
@@ -135,6 +172,10 @@
         return list;
     }
 
+    /**
+     * Replace the contents of every slot with the saved stacks. This does not run onChange, since
+     * restoring saved contents is not a change to report.
+     */
     public void load(ListTag list, HolderLookup.Provider provider) {
         for (int i = 0; i < KINDS; i++) {
             CompoundTag entry = i < list.size() ? list.getCompound(i) : new CompoundTag();
@@ -148,15 +189,19 @@
         }
     }
 
-    /** Empty every slot and return what was taken. */
+    /**
+     * Empty every slot and return what was taken. If anything was taken, onChange runs once, when
+     * all slots have been emptied.
+     */
     public List<ItemStack> drain() {
         List<ItemStack> out = new ArrayList<>();
         for (int i = 0; i < KINDS; i++) {
-            // Each extraction runs onChange, so draining three filled slots fires it three times.
             // Reservations are left in place.
-            ItemStack taken = extractItem(i, Integer.MAX_VALUE, false);
+            ItemStack taken = takeStored(i, Integer.MAX_VALUE, false);
             if (!taken.isEmpty()) out.add(taken);
         }
+        // Only now, so that the listener never sees some slots drained and others still filled.
+        if (!out.isEmpty()) onChange.run();
         return out;
     }
 }
